Wallet summary rows pair a wallet category with an untyped value, and every reader has to know which value type belongs to which category and cast it blindly. A wrong guess surfaces as a bare ClassCastException that says nothing about the category involved. Producers also spell out the category/value pairing by hand. The row type should offer a clear way to build each kind of row and checked, typed reads that name the category when something does not match. A row without a category should be refused when it is built. Existing construction and field access must keep working.

A WalletSelection today is two public final fields: a WalletCategory called type and an Object called value. The constructor stores both exactly as given. The only guidance for readers is the field comment, which says the value is untyped and has to be cast according to the category. That comment describes the weakness. The knowledge of which category carries what is not in the class at all. It is spread across every producer and every consumer.

On the producing side, the wallet summary builds its rows by hand. A PAYMENTS row gets the selected method's label or null. A TIPS row gets Double.valueOf of the tips amount. A TRANSACTIONS row gets null. On the consuming side, a mapping function casts a raw value to WalletSelection and then, probably, casts the inner value again based on the type. Nothing ties the two sides together. If someone changes the TIPS producer to pass a Float or a formatted String, every reader's cast breaks independently.

The failure is also unhelpful. Say a reader handles what it believes is a TIPS row with a plain cast to Double, but the row is really PAYMENTS with a label. The JVM then throws a ClassCastException that only mentions the two classes. It says nothing about the category mismatch, and that mismatch is the actual bug.

I want the pairing to live inside WalletSelection. The class gets one static factory per category. payments takes the label. tips takes a primitive double and boxes it with Double.valueOf, exactly as the summary does now. autoTopUp takes whatever value that row carries. transactions takes nothing and stores null. Using tips, a producer cannot put a tips amount into a row of a different category by accident. The factories return ordinary WalletSelection instances, so a consumer cannot tell whether a row came from a factory or from the constructor.

For reading, I add valueAs, which takes the expected category and a Class for the value. It first compares type with the expected category by identity, which is correct for enum constants. On a mismatch it throws IllegalStateException with a message like "Selection is PAYMENTS, not TIPS". It then checks that a non-null value is an instance of the requested class. If not, it throws a ClassCastException whose message names the category, the actual value class and the requested class. Otherwise it returns valueType.cast(value). A null value passes both checks and comes back as null, because Class.cast accepts null. That matters because PAYMENTS rows can legitimately hold null when no method is selected.

I also considered typing the categories themselves, with the enum carrying a value class per constant and the constructor enforcing it. I only know the TIPS type with some confidence, from the summary's Double.valueOf. The PAYMENTS label type and the AUTO_TOP_UP value are not pinned down. Enforcing a guessed type in the constructor could reject rows that producers elsewhere build today. Checking at read time, where the reader states what it expects, gives the safety where the knowledge exists and breaks nothing.

For the one category whose value type I am fairly sure of, I add tipsAmount. It reads the value as a Number rather than a Double, so any numeric boxing works. It returns doubleValue, or 0.0 when the row holds no value. Two smaller helpers round this out. is(category) replaces the repeated identity comparison, and hasValue says whether anything was stored. That makes the null TRANSACTIONS row explicit for readers.

The constructor now runs the category through Objects.requireNonNull with the message "type". Today a null category is accepted silently and only fails later. A presenter casts a WalletCategory payload and calls ordinal(), and another mapper casts to WalletCategory directly. With a null category, the ordinal() call would throw far from where the row was built, and the plain cast would let the null through. Every current construction I know of passes a Section constant, and those are the same non-null enum instances, so no current caller changes behaviour. This needs the java.util.Objects import next to the existing Collection import.

Some things deliberately stay as they are. type and value remain public final fields with the same names. The two-argument constructor keeps its signature, so new WalletSelection(WalletsEvent.Section.TIPS, Double.valueOf(tipsAmount)) still compiles and produces the same object. Casting code in other readers keeps working untouched. I rewrite the field comment so it no longer only apologises for the untyped value: it records what the summary puts in each category and points readers to the checked accessors. I also add a short class comment and adjust the file header sentence that says WalletSelection pairs a category with "any value", which would otherwise undersell the new reads.

Two worked inputs. First, WalletSelection.tips(2.5). Today the equivalent row is new WalletSelection(TIPS, Double.valueOf(2.5)), and a reader gets 2.5 by casting value to Double. With the change, tipsAmount() returns 2.5 and valueAs(TIPS, Double.class) returns the same Double. Second, a PAYMENTS row holding the label "Visa" that a reader wrongly treats as tips. Today the reader's Double cast fails with a ClassCastException about String and Double. With the change, tipsAmount() throws IllegalStateException "Selection is PAYMENTS, not TIPS". Also, transactions() gives a row whose hasValue() is false and whose valueAs(TRANSACTIONS, Object.class) returns null.

Tests should pin down several behaviours: each factory produces the matching category and value, with tips boxing to Double; valueAs returns the value for a matching category and class, returns null for a null value, throws IllegalStateException on a category mismatch, and throws ClassCastException naming the category on a class mismatch; tipsAmount returns 0.0 for a TIPS row without a value; and the constructor rejects a null category with a NullPointerException. Existing callers can later switch to the factories, but that is not required for anything to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Wallets-screen event: a WalletsAction and an untyped payload go to the Action base. ActionsInfo
  * lists PaymentSetup actions and SessionId currencies with a canSelect flag, WalletSelection pairs
- * a WalletCategory with any value, and WalletsInfo holds MerchantConfig wallets with an enabled
- * flag; Section and Type rename the two enums' constants.
+ * a WalletCategory with a value and offers per-category factories and checked typed reads, and
+ * WalletsInfo holds MerchantConfig wallets with an enabled flag; Section and Type rename the two
+ * enums' constants.
  */
 package app.ride.events;
 
@@ -11,6 +12,7 @@
 import payment.PaymentSetup;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import mvi.Action;
 
@@ -47,17 +49,69 @@
         }
     }
 
+    /**
+     * One wallet summary row: a WalletCategory and the value shown for it. Build rows with the
+     * per-category factories and read them with the checked accessors, so the pairing of category
+     * and value type is kept here rather than in every reader.
+     */
     public static final class WalletSelection {
         public final WalletCategory type;
         /**
-         * value is an untyped Object, so a reader must cast it according to the WalletCategory in
-         * type.
+         * Raw value as passed in; may be null. The summary puts a label (or null) in PAYMENTS, a
+         * Double amount in TIPS and nothing in TRANSACTIONS. Prefer
+         * {@link #valueAs(WalletCategory, Class)} or {@link #tipsAmount()} over a bare cast.
          */
         public final Object value;
 
         public WalletSelection(WalletCategory type, Object value) {
-            this.type = type;
+            this.type = Objects.requireNonNull(type, "type");
             this.value = value;
+        }
+
+        public static WalletSelection payments(Object label) {
+            return new WalletSelection(WalletCategory.PAYMENTS, label);
+        }
+
+        public static WalletSelection tips(double amount) {
+            return new WalletSelection(WalletCategory.TIPS, Double.valueOf(amount));
+        }
+
+        public static WalletSelection autoTopUp(Object value) {
+            return new WalletSelection(WalletCategory.AUTO_TOP_UP, value);
+        }
+
+        public static WalletSelection transactions() {
+            return new WalletSelection(WalletCategory.TRANSACTIONS, null);
+        }
+
+        public boolean is(WalletCategory category) {
+            return type == category;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * Returns the value as valueType, or null when there is none. Throws IllegalStateException
+         * when the row is not of the expected category, and ClassCastException naming the category
+         * when the value is of another class.
+         */
+        public <T> T valueAs(WalletCategory expected, Class<T> valueType) {
+            if (type != expected) {
+                throw new IllegalStateException("Selection is " + type + ", not " + expected);
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException(type + " value is " + value.getClass().getName()
+                        + ", not " + valueType.getName());
+            }
+            return valueType.cast(value);
+        }
+
+        /** Tips amount of a TIPS row, or 0.0 when the row holds no amount. */
+        public double tipsAmount() {
+            Number amount = valueAs(WalletCategory.TIPS, Number.class);
+            return amount != null ? amount.doubleValue() : 0.0d;
         }
     }
 
